HttpConnection fetches the same way in two places. The string-returning call and the stream-returning call each set the request type, run the request, pull the content out of the entity and log the same two exceptions. The request type also lives in a field that each call writes just before use, so the instance carries state it does not need. Inside the request handling, the POST and GET branches each run their own execute.

One path should get the response stream and the other should build on it. The request type should go only to the call that uses it. Callers must see exactly what they get today: the same strings, the same streams, and POST fields sent and cleared as now.

Today etablishConection and etablishConnection are near copies. Both assign requestType to the taskType field and call doResponse(url). Both check the response against null, call response.getEntity().getContent(), and catch IllegalStateException and IOException with the same Log.e line. They differ only at the end. One passes the stream to inputStreamToString and falls back to "". The other hands back the stream, or null.

The taskType field exists only to carry the argument from the public methods into doResponse. Its initial value of GET_TASK never matters, because both public methods overwrite it before doResponse reads it. The class comment has to explain this state ("each connection call overwrites the type"), and that is the sign that the field is not pulling its weight. It is also an open door if one instance is ever used from two threads: one call could switch the type under another between the assignment and the switch. The test that submits work to an executor builds a new HttpConnection per task, so nothing relies on sharing today.

I plan to make the stream method the single place where a response turns into content. etablishConection then becomes "get the stream, and if it is null return "", otherwise read it". Every failure that used to end in "" still does. A null response makes etablishConnection return null. An IllegalStateException or IOException from getContent is logged in etablishConnection and also yields null. Both become "" in the string method, as before. A read failure inside inputStreamToString still returns "" from there. The comment about "" meaning both "no response" and "unreadable body" stays true, so I keep it.

The other direction the code suggests is to have etablishConnection call etablishConection, or to keep both methods and extract a shared helper that returns the stream. The first makes no sense, since a string cannot become a stream again. The second adds a third method whose body would be exactly etablishConnection's. The public stream method is already that helper, so the string method should call it.

For the request type I drop the field and pass requestType as a parameter to doResponse. That is a private signature, so no caller is affected. The javadoc of doResponse gains a @param line. The class comment now says that only the pending POST fields are kept between calls and that the type comes with each call. The addNameValuePair comment about fields gathering until the next POST and a GET leaving them alone is still accurate.

Inside doResponse, the POST and GET cases each call httpclient.execute and store the result. I keep the construction per type and move execution after the switch. The POST case builds the HttpPost, sets the UrlEncodedFormEntity from params, clears params and hands the request on. The GET case hands on a new HttpGet. A single httpclient.execute(request) follows. This needs HttpUriRequest from the same client library, so it becomes one new import next to the HttpGet and HttpPost imports. Unknown types used to fall through the switch with response still null. Now a default branch returns null directly. That keeps the outcome and lets the compiler see that request is always assigned before execute. I reword the comment above the switch to say the default branch returns null, because "matches no case" would no longer describe the code.

The order inside the POST case matters, and I keep it. params.clear() still runs after the entity is built and before execute. A POST that fails on the network still leaves no fields behind, as the existing comment promises. Building the UrlEncodedFormEntity can throw for an unsupported encoding. That throw still happens inside the try, before clear, so in that unlikely case the fields stay, exactly as now. A GET still never touches params.

Here is the first example: a fresh instance, two fields club=SC Bastia and lg=fr, then a GET to a server that echoes method and body. Today the GET sets taskType to GET_TASK, executes an HttpGet and returns "GET:". The following POST sends the body, clears params and returns "POST:club=SC+Bastia&lg=fr". A second POST sends an empty form and returns "POST:". With the new code the GET goes through etablishConection into etablishConnection, then doResponse(url, GET_TASK), builds an HttpGet and executes it once after the switch. The stream comes back and inputStreamToString produces "GET:". The two POSTs go the same way and produce "POST:club=SC+Bastia&lg=fr" and then "POST:". params is cleared at the same point as before.

The second example is an unreachable host or a request type of 3. Today an unreachable host makes execute throw inside doResponse, which is logged and returns null, so etablishConection returns "". A type of 3 matches no case and also gives null and "". With the new code the exception path is unchanged. Type 3 hits the default branch and returns null, etablishConnection returns null, and etablishConection returns "". The stream method returns null in both cases, as before.

I see two small edges. If getEntity() returns null, for example on a response with no body, the NullPointerException escapes both public methods today, because neither catches it. After the change it still escapes, now from etablishConnection on behalf of both. The only case that changes is an entity whose getContent() returns null instead of throwing. The old string method would fail building the InputStreamReader. The new one sees a null stream and returns "", which matches what the method promises. The entities this client produces probably never do this, but I mention it because a caller could in principle notice.

Nothing else in the file has to change. inputStreamToString, getHttpParams, the timeouts, the POST_TASK and GET_TASK constants and both public method names stay as they are. The fragments that call etablishConection with GET_TASK and parse the HTML get the same strings.

The existing tests already pin the main behaviour: GET leaves fields, POST sends and clears them, the stream method returns a stream. I would add a case with an unknown type, such as 3, to check that etablishConection gives "" and etablishConnection gives null without sending the pending fields. The next POST should then still send club and lg. Another useful case is a failing POST to an unreachable port returning "", followed by a POST to the echo server that returns "POST:". That shows the fields were cleared even though the first request failed.

@@ -14,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -21,8 +22,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Instances keep the request type and pending POST fields between calls. Each connection call
- * overwrites the type with the one passed in.
+ * Instances keep pending POST fields between calls. The request type is passed with each
+ * connection call and is not stored.
  */
 public class HttpConnection {
 	
@@ -34,9 +35,6 @@
     // Type of request
   	public static final int POST_TASK = 1;
   	public static final int GET_TASK = 2;
-  	
-  	// initialize request type - GET
-  	private int taskType = GET_TASK;
   	
   	// declare parameters for sending request	
   	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,31 +59,36 @@
  	 * Handle different request --> intend
  	 * GET (grab information) or POST (put information)
  	 * @param url
+ 	 * @param requestType POST_TASK or GET_TASK
  	 * @return
  	 */
- 	private HttpResponse doResponse(String url) {
+ 	private HttpResponse doResponse(String url, int requestType) {
  		// use DefaultHttpClient
  		HttpClient httpclient = new DefaultHttpClient(getHttpParams());
  		HttpResponse response = null;
  		
  		// check task type
  		try {
- 			// Any type other than POST_TASK or GET_TASK matches no case, so no request is made and
- 			// null is returned.
- 			switch (taskType) {
+ 			HttpUriRequest request;
+ 			// Any type other than POST_TASK or GET_TASK falls to the default, so no request is made
+ 			// and null is returned.
+ 			switch (requestType) {
  				case POST_TASK:
  					HttpPost httppost = new HttpPost(url);
  					// add parameter
  					httppost.setEntity(new UrlEncodedFormEntity(params));
  					// clear parameter for next use, also when the request fails
  					params.clear();
- 					response = httpclient.execute(httppost);
+ 					request = httppost;
  					break;
  				case GET_TASK:
- 					HttpGet httpget = new HttpGet(url);
- 					response = httpclient.execute(httpget);
+ 					request = new HttpGet(url);
  					break;
+ 				default:
+ 					return null;
  			}
+ 			// one execute for both request types
+ 			response = httpclient.execute(request);
  		} catch (Exception e) {
  			// Every failure ends here and gives a null response. Callers treat null as "no
  			// answer".
@@ -131,20 +134,11 @@
  	public String etablishConection(String url, int requestType) {
  		// Returns "" both when no response came and when the body could not be read. A caller
  		// cannot tell either case from an empty page.
- 		taskType = requestType;
- 		HttpResponse response = doResponse(url);
- 		if (response == null) {
+ 		InputStream content = etablishConnection(url, requestType);
+ 		if (content == null) {
  			return "";
- 		} else {
- 			try {
- 				return inputStreamToString(response.getEntity().getContent());
- 			} catch (IllegalStateException e) {
- 				Log.e(TAG, e.getLocalizedMessage(), e);
- 			} catch (IOException e) {
- 				Log.e(TAG, e.getLocalizedMessage(), e);
- 			}
  		}
- 		return "";
+ 		return inputStreamToString(content);
  	}
  	
  	/**
@@ -155,9 +149,8 @@
  	 */
  	public InputStream etablishConnection(final String url, final int requestType) {
  		InputStream content = null;
- 		taskType = requestType;
 
- 		HttpResponse response = doResponse(url);
+ 		HttpResponse response = doResponse(url, requestType);
  		if (response != null) {
  			try {
  				content = response.getEntity().getContent();
